Every time the comparison screen comes back to the foreground it reloads its products, and the user loses their place. With two or more products, the first category opens again whatever was open before, the page scrolls back to the top, and the freshly built categories ignore a hide-similar switch that is still on. Someone who opens a product from the comparison and returns has to find their row again. A reload should keep the open category, the scroll offset and the hide-similar choice, and the scroll-dependent toolbar and button should match that offset. The first load should behave as it does today.

The reload itself is deliberate. `onStart` calls `viewModel.getProducts()` on every start, and the comment there says that coming back from the product or catalog screens reloads the list and that each resulting `Success` rebuilds the views. I want to keep that, because the list may have changed in the meantime. The fault is that the rebuild treats every load as if it were the first one.

Three pieces of state get lost. The expansion code picks `adapters[if (expandedPosition >= 0) expandedPosition else 0]`, and `expandedPosition` is a lazy read of an intent extra, so it has the same value for the whole life of the activity. The scroll code ends with `smoothScrollTo(0, if (scrollPosition >= 0) scrollPosition else 0)`, which has the same flaw. The third piece is the similarities switch: nothing next to the expansion code gives a new adapter the switch's current value, so that value probably reaches the adapters only when the user clicks a header or toggles the switch.

Take a user who has the third category open, is at a scroll offset of 1200 and has hide-similar on. `ProductComparisonHelperImpl` starts the screen with `newIntent(it.context)`, passing only a context, so both extras are most likely absent and read as -1. When this user opens a product and comes back, the present lines expand index 0 and scroll to 0, and the new adapters keep their default for `shouldHideSimilar` while the switch still shows on. With the new lines, the third category is found again by its title, the scroll target is 1200, and every new adapter receives `true` from the switch.

For the open category I need some memory of the previous load. The simplest reliable source is the previous set of adapters, because each one already carries `category` and a readable `isExpanded`. I keep them in a `characteristicsAdapters` property and ask them which one is open when the next load arrives. The alternative is a separate field that the header click handler updates, but that would be a second copy of the same fact, and the two copies could drift apart.

I match on the category title, not on the index. Changing the set of products can plausibly change which categories exist, and then an index would silently point at a different category. The title also seems to be how header clicks identify a category, so this adds no new notion of identity. If two categories shared a title, the first match would open.

Several cases need separate answers. If there are no previous adapters, this is the first load, and the extra or index 0 applies exactly as now. If there are previous adapters but none is expanded, the user has closed everything, and reopening the first category would undo that choice, so nothing opens. If the open category no longer exists, I open the first one, because the user did have something open and an entirely collapsed list would be a surprise.

For the scroll offset I can read `containerProductComparison.scrollY` at the moment of the rebuild. The container view itself is not recreated, and removing or adding children does not change the offset until the next layout pass, so the value is still the one the user left behind. Storing the offset in a field from the scroll listener would also work, but it would duplicate what the view already holds.

The scroll has to be posted. When the rebuild code runs, the new adapter has only just been set and the children have not been measured, so an immediate `smoothScrollTo` is limited by the old content height. Posting lets the pending layout run first. If the new content is shorter than before, the container limits the offset to what is available, which is the sensible result. The same posting also gives a positive `scrollPosition` extra a better chance on the first load, where the content may have no height yet.

Keeping the offset creates a problem that the present code hides. The scroll listener is the only place near here that sets the alpha of `secondToolbar` and the only one that makes `secondToolbar` or `scrollUpFab` visible. If the restored offset equals the current one, no scroll change happens and the listener never fires. The loading state probably hides the second toolbar, which still has to be checked, and in that case the toolbar would stay hidden although the page is well past the app bar. I therefore move the listener's calculation into a function and call it once after the posted scroll.

That function needs the alpha animator, which is a local value in `onCreate` today, so it becomes a lazy property with the same target and the same 0.0 to 1.0 range. The result for a given offset is unchanged: with a section bottom of 400 and `scrollY` at 200, the fraction is 0.5 both before and after. The button still needs the offset to exceed the bottom of the product info section, and the toolbar still needs it to exceed the app bar's bottom.

One detail of that calculation matters more once it also runs outside a scroll event. If the section has a bottom of 0 and the offset is 0, the division gives NaN, which is not a value I want as an alpha. I divide by the bottom raised to at least 1. Any real section has a bottom of 1 or more, so its fraction does not move, and the degenerate case yields 0.

For hide-similar I set `shouldHideSimilar` on each new adapter from `binding.similarities.isChecked` straight after choosing the expansion. The opposite option, resetting the switch to off on every load, would make the two agree as well, but it would throw away the user's choice. On a first load with the switch off, this passes `false`, which is most likely the adapters' default anyway.

The state lives in the activity instance, so a recreated activity starts with an empty list and falls back to the extras, as it does now. Writing the state into a bundle is a separate matter, and the reload on start does not need it. A load that returns no categories also leaves the list empty, so the load after it counts as a first one. That seems acceptable, since no open category is left to remember. The comments on the two extras must change, because they no longer describe every load.

A test should drive two successive `Success` states with at least three categories. It should pin that the third category stays open after the second load, that a fully collapsed list stays collapsed, and that a vanished open category falls back to the first. It should also check that a checked switch reaches the new adapters, that the scroll offset survives, and that `secondToolbar` is visible again at an offset beyond the app bar. A single load with no extras should still open the first category at the top of the page.

@@ -90,15 +90,32 @@
     override val screenCategory2 get() = AnalyticConstants.PageCategory2.UNDEFINED
 
     /**
-     * -1 means no extra was given, and initCharcteristicsAdapter then expands category 0; for
-     * example, an extra of 2 expands the third category instead.
+     * Used only while no categories have been shown yet. -1 means no extra was given, and
+     * expandInitialCategory then expands category 0; for example, an extra of 2 expands the third
+     * category instead.
      */
     private val expandedPosition: Int by lazy { intent.getIntExtra(KEY_EXPANDED_STATE, -1) }
 
     /**
-     * Any negative value makes onProductsLoaded scroll to the top instead.
+     * Used only while no categories have been shown yet; any negative value makes
+     * onProductsLoaded scroll to the top instead.
      */
     private val scrollPosition: Int by lazy { intent.getIntExtra(KEY_SCROLL_POSITION, -1) }
+
+    /**
+     * Adapters of the last multi-product load, empty until there has been one. The next load reads
+     * the open category from them before they are replaced.
+     */
+    private var characteristicsAdapters: List<ProductCharacteristicsAdapter> = emptyList()
+
+    /**
+     * The animator is never started; its fraction is set by hand from the scroll offset, so alpha
+     * follows scrolling: with a section bottom of 400 px and scrollY 200, the fraction is 0.5 and
+     * the toolbar is half opaque.
+     */
+    private val secondToolbarAnimation: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.secondToolbar, "alpha", 0.0f, 1.0f)
+    }
 
     /**
      * The !! throws on first use of viewModel, which is the getProductCount call in onCreate, if
@@ -111,7 +128,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the product or catalog screens reloads the
-        // list, and each resulting Success rebuilds the views.
+        // list, and each resulting Success rebuilds the views. The open category, the scroll
+        // offset and the hide-similar choice are carried over to the rebuilt views.
         viewModel.getProducts()
     }
 
@@ -130,20 +148,10 @@
         binding.addProductBtn.setOnClickListener { goToCatalogProducts(this) }
         binding.toolbarDialog.setNavigationOnClickListener { onBackPressed() }
 
-        // The animator is never started; its fraction is set by hand from the scroll offset, so
-        // alpha follows scrolling: with a section bottom of 400 px and scrollY 200, the fraction
-        // is 0.5 and the toolbar is half opaque.
-        val secondToolbarAnimation = ObjectAnimator.ofFloat(binding.secondToolbar, "alpha", 0.0f, 1.0f)
         binding.containerProductComparison.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val scroll = Rect()
             binding.containerProductComparison.getHitRect(scroll)
-            val productsInfoFraction = scrollY.toFloat() / binding.productsInfoSection.bottom
-            secondToolbarAnimation.setCurrentFraction(productsInfoFraction)
-            // The button appears only once scrolling passes the bottom of the product info
-            // section, while the second toolbar appears earlier, once scrolling passes the app
-            // bar's bottom.
-            binding.scrollUpFab.setVisible(scrollY > binding.productsInfoSection.bottom)
-            binding.secondToolbar.setVisible(scrollY > binding.appBarLayoutProductComparison.bottom)
+            updateScrollDependentViews(scrollY)
         })
 
         binding.scrollUpFab.setOnClickListener {
@@ -250,8 +258,20 @@
             // Removing the animator makes expand, collapse and hide-similar changes appear at
             // once.
             binding.characteristicRecycler.itemAnimator = null
-            // Restores the offset passed in the extras, or scrolls to the top when none was given.
-            binding.containerProductComparison.smoothScrollTo(0, if (scrollPosition >= 0) scrollPosition else 0)
+            // The first load uses the offset passed in the extras, or the top when none was given;
+            // a reload stays at the offset the user had reached.
+            val targetScrollY = if (characteristicsAdapters.isEmpty()) {
+                if (scrollPosition >= 0) scrollPosition else 0
+            } else {
+                binding.containerProductComparison.scrollY
+            }
+            characteristicsAdapters = adapters
+            // Posted so it runs after the rebuilt views are laid out. Staying at the same offset
+            // triggers no scroll event, so the dependent views are updated explicitly.
+            binding.containerProductComparison.post {
+                binding.containerProductComparison.smoothScrollTo(0, targetScrollY)
+                updateScrollDependentViews(binding.containerProductComparison.scrollY)
+            }
         }
     }
 
@@ -276,9 +296,11 @@
             }
         }
         if (adapters.isNotEmpty()) {
-            // Exactly one category starts expanded: the one at expandedPosition, or the first when
-            // no position was given.
-            adapters[if (expandedPosition >= 0) expandedPosition else 0].isExpanded = true
+            expandInitialCategory(adapters)
+        }
+        // The switch keeps its position across reloads, so new adapters have to be told about it.
+        adapters.forEach { adapter ->
+            adapter.shouldHideSimilar = binding.similarities.isChecked
         }
         // Clicking any header applies the same rule to every adapter, so the listeners share the
         // one adapters list.
@@ -318,6 +340,36 @@
         return adapters
     }
 
+    /**
+     * Expects a non-empty list. The first load expands the category at expandedPosition, or the
+     * first one when no position was given. A reload expands the category that was open before, and
+     * expands nothing if the user had closed them all.
+     */
+    private fun expandInitialCategory(adapters: List<ProductCharacteristicsAdapter>) {
+        if (characteristicsAdapters.isEmpty()) {
+            adapters[if (expandedPosition >= 0) expandedPosition else 0].isExpanded = true
+            return
+        }
+        val previouslyOpen = characteristicsAdapters.firstOrNull { it.isExpanded } ?: return
+        // Matched by title because positions can shift when the compared products change; the first
+        // category stands in when the open one no longer exists.
+        val sameCategory = adapters.firstOrNull { it.category.title == previouslyOpen.category.title }
+        (sameCategory ?: adapters.first()).isExpanded = true
+    }
+
+    /**
+     * Brings the second toolbar and the scroll-up button in line with the given scroll offset.
+     */
+    private fun updateScrollDependentViews(scrollY: Int) {
+        val productsInfoBottom = binding.productsInfoSection.bottom
+        // At least 1, so that a section without height does not produce a NaN fraction.
+        secondToolbarAnimation.setCurrentFraction(scrollY.toFloat() / productsInfoBottom.coerceAtLeast(1))
+        // The button appears only once scrolling passes the bottom of the product info section,
+        // while the second toolbar appears earlier, once scrolling passes the app bar's bottom.
+        binding.scrollUpFab.setVisible(scrollY > productsInfoBottom)
+        binding.secondToolbar.setVisible(scrollY > binding.appBarLayoutProductComparison.bottom)
+    }
+
     // Sums the top offsets of the child and its ancestors up to mainParent
     private fun getOffset(mainParent: ViewGroup, parent: ViewParent, child: View, accumulatedOffset: Point) {
         (parent as ViewGroup).apply {
